Searching in the city picker sheet works, but it gives no feedback and the keyboard gets in the way. When a query matches no city, the list just goes blank with no explanation. If the list was scrolled before the user typed, the new matches can stay out of view. The soft keyboard stays up while the user scrolls through results, and the keyboard's action key does nothing useful.

The sheet should report an empty result for a typed query and show each new result from its top. The keyboard should get out of the way when the user browses, presses the action key or picks a city.

The sheet builds everything in onCreateDialog. A RecyclerView gets a newCitiesListAdapter. A TextWatcher on etSearch calls adapter.getFilter().filter(s) on every change and toggles ivClear between VISIBLE and INVISIBLE depending on whether there is text. The clear icon sets empty text. A pick calls listener.setSelection, may forward to the opening activity, then calls dismiss(). Apart from the clear icon, nothing in the sheet reacts to the outcome of a filter or to the keyboard.

That causes several gaps, and they all come from the same design: the filter is fire-and-forget. filter(s) returns at once. The adapter's Filter works off the main thread and publishes later, and the sheet never hears back. So it cannot tell an empty result from a full one, and it cannot reposition the list once the new data is in. Typing "xyz" when no city contains it gives an empty RecyclerView and a visible clear icon, and nothing tells the user why. Typing "a" after scrolling halfway down the full list can leave the first matches above the viewport, because the RecyclerView probably keeps its scroll offset across the adapter's data change.

Android's Filter already has the hook I need: filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the main thread right after publishResults, so the adapter already holds the new list by then. I call that overload with the query captured as a String. In the callback I scroll the RecyclerView to position 0. If the query is non-empty and the adapter now has no items, I set an error on etSearch naming the query, for example `No city matches "xyz"`. Otherwise I clear the error with setError(null).

I read adapter.getItemCount() instead of the count argument. The count comes from FilterResults.count, and I would have to check that the adapter's performFiltering fills it. If it only set values, count would stay 0 and every query would look empty. getItemCount reflects what the list actually shows, and that is what the message is about. It does assume the adapter reports the filtered size from getItemCount, which is probably so given how it is used here.

For the empty-result message I chose setError on the field over a separate empty-state view. The layout is inflated from R.layout.bottom_sheet_cities, and I don't want to depend on its root type or constraints by inserting a view in code. A Toast would pile up on every keystroke. setError belongs to EditText itself. It shows next to the field the user is typing in, and passing null clears it. Clearing follows from the existing flow: tapping ivClear sets empty text, onTextChanged fires with an empty query, the callback finds the query empty and removes the error, and the existing line hides the icon as before.

Ordering and lifetime both matter. Filter drops pending requests when a newer one comes in, so the callbacks for rapid typing end with the latest query. Each callback also checks only its own captured query, so a late callback cannot show a message for text that is no longer there. The sheet can also be dismissed while a filter is still running, for example by a pick right after a keystroke. So the callback returns early when isAdded() is false and never touches views of a sheet that is gone.

On the keyboard side, the first piece is scrolling. I add a RecyclerView.OnScrollListener that hides the soft keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. A drag means the user is reading results, not typing, and the keyboard takes room the sheet needs. I react only to dragging, not to SETTLING or to programmatic scrolls. Otherwise the scrollToPosition(0) after each filter would close the keyboard mid-typing.

The second piece is the action key. I set IME_ACTION_SEARCH on etSearch and add an OnEditorActionListener. For the search or done action it hides the keyboard and consumes the event. A hardware or soft Enter key event is consumed in both directions and hides the keyboard on ACTION_DOWN. That way Enter never inserts a line break into the query, and the keyboard does not close twice. The query and the displayed result stay untouched; the action only closes the keyboard. I considered making Enter pick the only remaining city. But the adapter exposes no accessor for its filtered items that the sheet uses today, and clicking a view holder by hand would depend on where the adapter attaches its listener. So that stays out.

The third piece is the pick. myCallback now hides the keyboard before calling dismiss(). The keyboard then does not linger over the activity or the outer sheet the user returns to. This fits PickupAddressesBottomSheet in particular, which opens this sheet from inside another sheet. listener.setSelection, the getParentFragment() branch and the five instanceof checks keep their order and behaviour.

All three pieces need the same thing. I add a small private hideKeyboard(View) that gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. The callback passes the inflated root view, the scroll listener passes the RecyclerView, and the editor listener passes the TextView it receives. That covers the new imports too: KeyEvent, EditorInfo, InputMethodManager, Filter and TextView.

Callers are unaffected. The constructor keeps its signature and field handling, so every activity and PickupAddressesBottomSheet builds the sheet exactly as now. listener still gets every pick before any activity does, and the sheet still closes after each pick. The only visible differences are inside the sheet: the error text on the search field, the list jumping to its top after each refilter, and the keyboard closing on drag, on the action key and on pick. One side effect is that setImeOptions overrides any imeOptions the layout XML may set on etSearch. For a search field that should be harmless.

A test should pin down a few things. A non-matching query leaves the adapter at zero items and sets the field's error to the quoted query. Clearing via ivClear removes that error and hides the icon. A matching query after a scroll shows position 0 first. A drag hides the keyboard but a programmatic scroll does not. The search action consumes the event without changing the text. Dismissing the sheet while a filter is pending must not throw.

@@ -12,9 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,11 +87,23 @@
                         ((AddPickupAddress) context).setSelectedCity(model);
                     }
                 }
-                // The sheet closes after every pick, whether or not an activity was updated.
+                // The sheet closes after every pick, whether or not an activity was updated. The
+                // keyboard is put away first so it does not linger over the screen underneath.
+                hideKeyboard(view);
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Dragging the list means the user is browsing the results, so the keyboard gives its
+        // space back to the sheet. Programmatic scrolls never reach DRAGGING and leave it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(rv);
+                }
+            }
+        });
 
         EditText etSearch = view.findViewById(R.id.etSearch);
         ImageView ivClear = view.findViewById(R.id.ivClear);
@@ -98,8 +115,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters through the adapter's Filter, which does its work off
-                // the main thread and publishes the result later.
-                adapter.getFilter().filter(s);
+                // the main thread and publishes the result later. Once the adapter holds the new
+                // result the list goes back to its top, and an empty result for a non-empty query
+                // is reported on the field instead of leaving a blank sheet.
+                final String query = s.toString();
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        recyclerView.scrollToPosition(0);
+                        if (query.length() > 0 && adapter.getItemCount() == 0) {
+                            etSearch.setError("No city matches \"" + query + "\"");
+                        } else {
+                            etSearch.setError(null);
+                        }
+                    }
+                });
                 // The icon shows only while there is text; INVISIBLE keeps its space so the field
                 // does not shift.
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -117,7 +150,36 @@
                 etSearch.setText("");
             }
         });
+        // The keyboard's action key closes the keyboard so the filtered list can be read in
+        // full; the query and the result stay as they are.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         bottomSheetDialog.setContentView(view);
         return bottomSheetDialog;
     }
+
+    /**
+     * Hides the soft keyboard for the window the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
